On the preferred-name screen, the soft keyboard's action key does nothing useful: it only enters a line break into the name, and the user has to leave the keyboard to continue. The key should close the keyboard and continue as Next does, but only when continuing is allowed and nothing is loading. Other users of the name field should keep today's key behaviour unless they ask for this.

`PreferredNameField` builds its `KeyboardOptions` with only a capitalization, so the IME action stays at its default. Together with `singleLine = false`, this makes the soft keyboard offer an Enter key that inserts a line break. A preferred name has no use for one, and the field sends every edit to the updater, so the break becomes part of the name. The field also has no parameter through which a caller could react to that key, so `PreferredNameContent` cannot connect it to `onNext`.

I add an optional `onSubmit` callback to the field, defaulting to null. With a callback, the field requests `ImeAction.Done`, and its handler first calls `defaultKeyboardAction(ImeAction.Done)` to close the keyboard and then runs the callback. Without one, it uses `ImeAction.Default` and `KeyboardActions.Default`, so a call that passes only `config`, `name` and `updater` still compiles and behaves as before. Setting `singleLine = true` would also stop line breaks, but it would keep a long name from wrapping onto the second line that `maxLines = 2` allows, so I leave both settings alone.

The decision whether to continue belongs in `PreferredNameContent`, because it has the whole state while the field only knows the name. Its callback calls `onNext` only when `state.isNextEnabled` is true and `state.isLoading` is false. The loading check matters because the keyboard is a separate window: whatever the screen shows over the form during loading probably does not stop a key press there, and a second press could submit twice. I could instead pass null whenever continuing is not allowed, but then the action would switch between Done and Default while the user types, and the keyboard could change its key in the middle of a word. A stable action with a check at press time avoids that.

Take the name "Anna" with `isNextEnabled` true and `isLoading` false. Today the key turns the text into "Anna" plus a line break, the updater receives that five-character value, and `onNext` is not called. With the callback, the updater receives nothing from the key, the keyboard closes and `onNext` runs once. If `isNextEnabled` is false, or `isLoading` is true, the key only closes the keyboard and the name stays as it is. Closing it in those cases is the usual meaning of Done, and it leaves more room for the helper text below the field.

A Compose test should perform the IME action on the field and count the `onNext` calls: one when continuing is allowed, none when `isNextEnabled` is false, and none while loading. Another case should render the field without `onSubmit` and check that the default action is still requested. Enter on a hardware keyboard probably still inserts a line break, since the field remains multi-line; that needs checking on a device and is outside this change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,9 +51,18 @@
 /**
  * The field shows name exactly as given and sends every edit to the updater, so its text changes
  * only when the caller passes a new name back.
- */
-@Composable
-fun PreferredNameField(config: PreferredNameConfig, name: String, updater: PreferredNameUpdater){
+ *
+ * With onSubmit set, the soft keyboard shows a Done key that closes the keyboard and then calls
+ * onSubmit; the caller decides whether submitting is allowed. Without it, the key keeps its default
+ * behavior.
+ */
+@Composable
+fun PreferredNameField(
+    config: PreferredNameConfig,
+    name: String,
+    updater: PreferredNameUpdater,
+    onSubmit: (() -> Unit)? = null
+){
     val colors = SyviroBankThemes.colorsProvider.current as AppTheme
 
     val modifier = Modifier.fillMaxWidth().padding(horizontal = ListItemSpacing.regular)
@@ -72,7 +83,19 @@
             color = Color(colors.textPrimary.toULong()),
             fontFamily = AppTypography.fontFamily
         ),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
+        ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = false,
         maxLines = 2,
         cursorBrush = SolidColor(Color(colors.brandPrimary.toULong())),
@@ -101,7 +124,12 @@
             HtmlTextKt.itemText(Modifier.fillMaxWidth().background(Color(colors.backgroundPrimary.toULong())),
                 config.setPreferredNameTitle, null, 0L, currentComposer, 0, 12)
 
-            PreferredNameField(config, name, updater)
+            // The keyboard can still be used while loading, so isLoading is checked here as well.
+            PreferredNameField(config, name, updater, onSubmit = {
+                if (state.isNextEnabled && !state.isLoading) {
+                    onNext()
+                }
+            })
 
             // helper text
             if (state.hasError) {
